The transfer approval list gives no sign of which bills have already been opened. Someone working through a long list comes back from the detail screen to identical rows and has to remember which codes they have looked at.

Bills opened from this screen, including one opened automatically, should have their code visibly dimmed and be announced as viewed by screen readers. The marks should follow the bill when rows move, survive recreation of the screen, and go away once a bill leaves the list. Long-pressing the code heading should clear all marks and confirm with a short message.

The left cell of each row is bound by a single call that puts the bill's Code into the text view. Nothing else about the row depends on what the user has done, so a bill that was opened a moment ago binds exactly like one that was never touched. On the way out, the navigation code packs the bundle and starts the detail activity, and it records nothing here either. The information is simply never kept, which is why the list cannot show it.

What I need is a small memory of opened bills owned by this fragment, a place that writes to it, and a place that reads it when a row is bound. The writing belongs right next to the call that starts the detail activity. The automatic opening for a bill code passed as an argument should end in that same navigation, so marking at that point covers it together with a tap, and no second marking site is needed.

The key has to be the bill code. A row position would be easier to get hold of, but the heading is registered for changing the column order, and reloads can return the bills in another arrangement. A remembered position would then dim the wrong bill. The code is already what the automatic opening matches on, so it is the identity this screen works with. If two bills share a code, both are dimmed, and I accept that because the user sees the same code twice anyway.

Storing a flag on the item itself is the other obvious route. I reject it because the list belongs to the model and is filled from the server, so a reload probably replaces the item objects and loses the flag. It would also put a purely visual concern into a bean that is passed to another screen. A set of strings in the fragment avoids both problems.

For the visual mark I use the opacity of the code text view. Changing the text colour would mean knowing the normal colour in order to restore it on an unmarked row, and the binding lines give no such value. Opacity has a natural neutral value of 1, so I can set 0.4 for an opened bill and 1 for any other. Putting a symbol in front of the code would alter the text and might not fit the cell.

Rows are recycled, so both branches have to be written on every bind. If I only dimmed opened bills, a reused view would carry its dimness over to a bill nobody has touched. The same holds for the content description: an opened bill gets its code followed by the words for already viewed, and every other bill gets null, which lets a screen reader fall back to the visible text. Without that description the mark would exist only for people who can see it.

Take three bills with codes A1, A2 and A3, where the user opens A2 and comes back. Under the present lines the three cells receive the texts A1, A2 and A3 and nothing more. Under the new lines the set holds A2, so its cell is bound at opacity 0.4 with the description "A2，已查看", while A1 and A3 are bound at 1 with no description. The visible text of all three is what it is today.

Marking alone does not repaint anything, because the rows on screen are already bound. I therefore refresh the columns when a code is newly added, using the same refresh call that a successful load uses. When the bill is already marked, the set reports no change and I skip the refresh. That call probably just notifies the adapters; it is worth checking on a device that it leaves the scroll position alone, since it now also runs on a tap.

A bill that has left the list should not keep its mark forever, or it would come back dimmed if it were sent for approval again. After each successful load I collect the codes now in the list and retain only those. I read them from the list that feeds the left column, not from the callback's results, because the comment above the refresh says the rows shown depend on the model's list. A failed load does not touch the marks.

Continuing the example, suppose a reload returns only A1 and A3. The set goes from holding A2 to being empty, and a later reload that brings A2 back shows it at full opacity. If the reload still returns A2, perhaps in another position, the set is unchanged and A2 stays dimmed wherever it lands. The trimming happens before the automatic opening is considered, so a bill opened that way is marked afterwards and is not dropped by the same load.

Recreation of the screen, for instance on rotation, would wipe an ordinary field. The codes are plain strings, so they fit in the saved instance state as a string list. I write them when the state is saved and read them back when the fragment is created, before there are any rows to bind. A missing state or a missing entry leaves the set empty. I do not want anything more lasting than this, because the marks describe one pass through the list and not a property of the bill.

Somebody who wants to start a second pass needs a way to reset the marks. A long press on the code heading fits, because that heading labels the column that carries them, and its short press is already given to ordering. The listener always consumes the long press so that it does not also end as a click. With marks present it empties the set, refreshes and shows a short message; with none there is nothing to undo and it stays silent.

An empty or null code cannot identify a bill, so it is never added. The set then answers no for such a row and it binds at full opacity, while the detail still opens as before. The column definitions, the bundle contents and the handling of the passed bill code keep their present behaviour. The comment at the top of the file describes how the screen works, so it should describe the marks and the reset as well.

Tests should pin down the binding first: an opened code gives 0.4 and the description, and binding the same view afterwards to an unopened bill gives 1 and null. Next comes the lifetime: a code survives a save and restore, survives a reload that still contains it, and disappears after one that does not. Finally, a long press on the heading should clear several marks at once and return true even when there are none.

@@ -6,6 +6,10 @@
  * an optional "bill_code" argument and starts the first load. When a bill code was given, the
  * first successful load opens the matching bill's detail, then clears the code whether or not a
  * match was found.
+ *
+ * Bills opened from this list, by tap or by that automatic jump, have their code cell dimmed. The
+ * marks are kept by bill code, survive recreation of the fragment, and are dropped when a reload
+ * no longer contains the bill. A long press on the code heading clears all of them.
  */
 package com.seldetia.application.function.tempstorage.transfer.verify;
 
@@ -30,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示移库审批
@@ -43,6 +49,40 @@
      * that one load can cause an automatic jump.
      */
     private String mTaskJumpBillCode;//待审批跳转进来的单号
+
+    /**
+     * Key under which the opened bill codes are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CODES = "opened_codes";
+
+    /**
+     * Opacity of the code cell of an opened bill. All other code cells are fully opaque.
+     */
+    private static final float OPENED_CODE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the bills opened from this list. Codes are used instead of row positions because
+     * reloads and column ordering can move a bill to another row.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();//已查看的单号
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+        if (openedCodes != null) {
+            mOpenedCodes.addAll(openedCodes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CODES, new ArrayList<>(mOpenedCodes));
+    }
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -111,6 +151,11 @@
         TextView headCode = leftHeadView.findViewById(R.id.tv);
         headCode.setText(getStringByRes(R.string.apply_code));
         clickChangeColumnOrder(headCode);
+        headCode.setOnLongClickListener(v -> {
+            clearOpenedCodes();
+            // Always consumed, so a long press never also counts as a click on the heading.
+            return true;
+        });
     }
 
     @Override
@@ -121,6 +166,13 @@
     @Override
     public void convertLeftRvItem(ViewHolder holder, TempStoreTransferVerifyItem tempStoreTransferVerifyItem, int position) {
         holder.setText(R.id.tv, tempStoreTransferVerifyItem.Code);
+        // Both states are written on every bind, because a recycled cell may still carry the mark
+        // of the bill it showed before.
+        boolean opened = mOpenedCodes.contains(tempStoreTransferVerifyItem.Code);
+        TextView codeView = holder.getView(R.id.tv);
+        codeView.setAlpha(opened ? OPENED_CODE_ALPHA : 1f);
+        // A null description lets screen readers fall back to the visible code.
+        codeView.setContentDescription(opened ? tempStoreTransferVerifyItem.Code + "，已查看" : null);
     }
 
     @Override
@@ -155,6 +207,47 @@
         // Packs the item and both label lists into the bundle used to start the detail activity.
         BaseDetailListToolbarActivity.wrapShowHeadObjBundle(bundle, tempStoreTransferVerifyItem, headList, topList);
         ActivityUtils.startActivity(bundle, ShowTransferVerifyDetailActivity.class);
+        markOpened(tempStoreTransferVerifyItem.Code);
+    }
+
+    /**
+     * Remembers a bill as opened and redraws the rows if it was not marked before.
+     */
+    private void markOpened(String code) {
+        // A bill without a code cannot be recognised again, so it is never marked.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (mOpenedCodes.add(code)) {
+            refreshRecyclerView();
+        }
+    }
+
+    /**
+     * Forgets opened bills that are no longer in the list, so a bill that comes back later shows
+     * up unmarked.
+     */
+    private void dropUnlistedOpenedCodes() {
+        if (mOpenedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> listedCodes = new HashSet<>();
+        for (TempStoreTransferVerifyItem item : getLeftRvList()) {
+            listedCodes.add(item.Code);
+        }
+        mOpenedCodes.retainAll(listedCodes);
+    }
+
+    /**
+     * Removes every mark. Does nothing, and shows no message, when no bill is marked.
+     */
+    private void clearOpenedCodes() {
+        if (mOpenedCodes.isEmpty()) {
+            return;
+        }
+        mOpenedCodes.clear();
+        refreshRecyclerView();
+        msgToast("已清除查看标记");
     }
 
     @Override
@@ -165,6 +258,8 @@
                 // Refreshes from the model's list instead of from results, so the rows shown
                 // depend on the model having stored the fetched items.
                 refreshRecyclerView();
+                // Only affects bills that have no row any more, so no further refresh is needed.
+                dropUnlistedOpenedCodes();
                 if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
                     // Linear scan that stops at the first Code match. If two bills share the code,
                     // only the earlier one opens.
